A screen that shows the tagging list without the host dialog has no way to learn that a friend was tagged or un-tagged, because only that dialog is told when the server accepts a change. Such a host should be able to ask to hear about each accepted change, including removals requested by user id, so it can keep its own display in step. Existing callers must see no difference.

When a row's request succeeds, the callback sets the flag in both lists, swaps the icon and then reports outward only through dialog, behind a null check. The type behind that check is one concrete dialog, so any other host falls through in silence. The removal by user id is quieter still: its success loop sets the flag to false on each matching entry and tells nobody. TagUnTagUserInPostActivityDialog builds the adapter with itself as the dialog and calls removemember, so it already knows when it asks for a removal. A host without that dialog has nothing equivalent to lean on.

I want a small listener that belongs to the adapter, handed over at construction. Loosening the type of the dialog parameter would touch a signature already in use, and the dialog's two methods take different arguments, an entry for adding and an id for removing. One method that receives the entry is enough, since its selected flag already holds the new state. The listener goes last in the new constructor's parameters, after the post id, so the overload cannot be confused with the one taking a dialog second, even if somebody passes a literal null there. That constructor delegates to the form without a dialog and then stores the listener.

Take a host with no dialog whose user taps an untagged friend with id "42". Today a success value of 1 turns the flag on and the host hears nothing. With a listener it gets one call with that entry, and isSelected() returns true. Tapping again and succeeding gives a second call with the flag false. A single call after the tag and un-tag branches covers both directions, because the flag is settled by then.

Removal by id needs more care. The loop clears every match whatever its earlier state, so reporting each match would announce changes that did not happen. I read the flag before clearing it and report only when it was set. If "42" is tagged and its un-tag succeeds, the listener hears once with false; if "42" was already untagged, the flag stays false and nothing is reported. Two tagged entries with the same id produce two calls, one per entry that changes, and a later response for the same id finds both flags clear and stays silent.

The row callback also indexes copyArrayUser by position before it reaches the outward report, so a listener host still has to supply the full list through allItemArrayList; I say so in the constructor's comment. Tests should pin down one call per accepted tap with the right flag, no call when the success value is not 1, no call from a removal that changes nothing, and unchanged dialog calls when no listener is given.

@@ -80,6 +80,27 @@
      * Sent as the post id with every tag and un-tag request.
      */
     private String postId = "";
+    /**
+     * Null unless the adapter was built with the constructor that takes a listener.
+     */
+    private TagChangeListener tagChangeListener;
+
+    /**
+     * Told about each entry whose tag changed after the server accepted the request. The entry
+     * already carries its new selected flag.
+     */
+    public interface TagChangeListener {
+        void onTagChanged(FriendListModel.DataEntity user);
+    }
+
+    /**
+     * Use this form when a host without the dialog must be told about each accepted change. The
+     * full list must still be given to allItemArrayList before a row is tapped.
+     */
+    public TagUnTagFriendAdapter(Context mContext, ArrayList<FriendListModel.DataEntity> arrayUser, boolean isPostMine, String postId, TagChangeListener tagChangeListener) {
+        this(mContext, arrayUser, isPostMine, postId);
+        this.tagChangeListener = tagChangeListener;
+    }
 
     /**
      * Use this form when a host dialog must be told about each successful tag or un-tag.
@@ -349,6 +370,10 @@
                                 dialog.removeFromSelectedList(arrayUser.get(position).getUser_id());
                             }
                         }
+                        // The flag is settled by now, so one call serves both tag and un-tag.
+                        if (tagChangeListener != null) {
+                            tagChangeListener.onTagChanged(arrayUser.get(position));
+                        }
                     }
                 }
                 // Checked first because the dialog may already be gone.
@@ -389,7 +414,14 @@
                         // case, then redraws all rows so the selector icons follow.
                         for (int i = 0; i < arrayUser.size(); i++) {
                             if (arrayUser.get(i).getUser_id().equalsIgnoreCase(userId)) {
-                                arrayUser.get(i).setSelected(false);
+                                FriendListModel.DataEntity user = arrayUser.get(i);
+                                boolean wasSelected = user.isSelected();
+                                user.setSelected(false);
+                                // An entry that was not tagged has not changed, so it is not
+                                // reported.
+                                if (wasSelected && tagChangeListener != null) {
+                                    tagChangeListener.onTagChanged(user);
+                                }
                             }
                         }
                         notifyDataSetChanged();
